The test for RongCloudEvent's praise broadcast is one long method that repeats the same connect, send and looper-idle steps line after line. Every send spells out sender "8", receiver "7" and a private conversation, and the broadcast action string is written out in setUp. When the test fails it is hard to tell which behaviour broke: the praise broadcast, the skipping of non-praise messages, or delivery to the screen's own listener. That last check also inspects only the first entry and the count, not the order its comment promises. The setup should be written once, and each behaviour should get its own clearly named case.

Today the file has a single test method that does everything. It connects as user "7", installs RongCloudEvent's listener with setOtherListener, registers WJTextMessage and idles the main looper. It then sends three messages that must not count as praise, checks that no broadcast arrived, sends one real praise, and checks for one broadcast. Finally it looks at what the screen listener set in setUp recorded. Every send is the same call with "8", Conversation.ConversationType.PRIVATE and "7", and `shadowOf(Looper.getMainLooper()).idle()` appears three times in that one method.

The duplication has a cost. The sender id "8" is written once in setUp, where the user info is cached, and again in every send and in the expected "8:WJTextMessage" string. Nothing ties these together. The action string "com.alrenix.notifycation.praise" sits in the IntentFilter, and no assertion ever compares a broadcast's action against it. The test only counts broadcasts, even though mPraiseBroadcasts stores the action string itself.

The bigger problem is that three behaviours share one method. A failing `assertEquals(0, mPraiseBroadcasts.size())` stops the run before the praise case or the listener-coexistence case is checked at all. The name aPraiseTextFromAnotherUserIsBroadcastAndOtherMessagesAreNot also says nothing about the third behaviour it checks, which is that the screen listener keeps working.

The last check is also weaker than its comment. The comment says four messages reached the screen listener "in sending order", but the code asserts only `mReceived.get(0)` and the size. For example, if mReceived held "8:WJTextMessage", "8:WJTextMessage", "8:TextMessage", "8:TextMessage", the present assertions would pass, since the first entry matches and the size is 4. Yet the second message was a TextMessage. The order claim is not really pinned down.

My plan is to keep the setup steps in one place and split the method into three tests. For the setup, the connect, setOtherListener, registerMessageType and idle sequence becomes one private helper that keeps the existing comments about the login screens and the looper. A second helper sends one piece of content from the sender to the receiver and idles the looper right after. A third helper sends the three non-praise messages, because two of the tests need exactly that batch. The ids "8" and "7" become SENDER and RECEIVER constants, and the action string becomes PRAISE_ACTION. The IntentFilter and refreshUserInfoCache calls in setUp then read from the same names the sends use.

I considered keeping a single test and only introducing the helpers. That removes the repeated call text but still leaves one failure hiding the others, and a name that undersells what is checked. Splitting is the better fit, because setUp and tearDown already reset the server, the singletons and the static receive listener for each test. That means each case starts clean and can connect on its own.

Idling after every send rather than once per batch changes the timing slightly. Messages are processed one at a time instead of three at once. This is not a loosening: any work posted by handling one message finishes before the next arrives, and the final state the assertions read is the same. The helper also declares `throws Exception` as the test did, since registerMessageType and sendAs may throw checked exceptions. The sends take MessageContent, the common base of TextMessage and WJTextMessage, so that import joins the file along with java.util.Arrays for the list comparisons.

The first new test sends only `text("liked", "praise")` and compares mPraiseBroadcasts to a one-element list holding PRAISE_ACTION. This is stricter than the old size check: a broadcast with the wrong action could not reach the list through the registered filter anyway, but the assertion now states what the list must contain rather than how long it is. The second test sends the three non-praise messages and expects an empty broadcast list, as before. Those are the WJTextMessage whose extra is "praise", the TextMessage with a JSON extra, and the TextMessage with a null extra. The comment explaining why none of them is a praise moves with them.

The third test sends all four messages in the original order and expects exactly one broadcast. That keeps the old guarantee that the earlier non-praise messages do not disturb the count once a real praise comes. It then compares mReceived against the full list "8:WJTextMessage", "8:TextMessage", "8:TextMessage", "8:TextMessage". For the correct run that is exactly what the old assertions accepted. For the broken example above, the old check passes and the new one fails on the second entry. The comment about setOtherListener not replacing the screen listener stays true, so it stays next to this assertion.

Edge cases I keep in mind: the null-extra TextMessage must still be sent as a TextMessage with a null extra, which the existing text helper already handles by passing null to setExtra. The expected strings write "8" literally instead of building them from SENDER. That keeps the expected value readable, and it is the same form the old assertion used. The header comment at the top of the file still describes the file correctly: it checks the broadcast rule and the coexisting listener, and setUp records broadcasts and received messages in the same way. So it needs no change.

Nothing outside this test class calls these methods. The helpers are private static and the test method names are only seen by the runner. Renaming the single test into three changes only what the report lists. No check is dropped: the zero-broadcast check and the one-broadcast check are still there, and the first-entry check and the size check are now covered by the full-list comparison in the third test. Two checks are tighter: the action string and the order of every received message.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.rong.imkit.RongIM;
@@ -35,11 +36,18 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 @RunWith(RobolectricTestRunner.class)
 public class RongCloudEventTest {
+
+    private static final String PRAISE_ACTION = "com.alrenix.notifycation.praise";
+    /** The other user, whose info is cached in setUp, so every message comes from a known sender. */
+    private static final String SENDER = "8";
+    /** The user the test connects as. */
+    private static final String RECEIVER = "7";
 
     /**
      * Filled by the receiver registered in setUp, which records one action string per praise
@@ -65,7 +73,7 @@
             public void onReceive(Context context, Intent intent) {
                 mPraiseBroadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("com.alrenix.notifycation.praise"));
+        }, new IntentFilter(PRAISE_ACTION));
         // What a screen sets (as the live rooms do): it sees every message next to RongCloudEvent.
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
@@ -75,7 +83,7 @@
             }
         });
         // The sender is already known, so no account lookup goes out.
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo("8", "Bo", Uri.parse("http://oss.example/h.jpg")));
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(SENDER, "Bo", Uri.parse("http://oss.example/h.jpg")));
     }
 
     @After
@@ -92,30 +100,61 @@
         return message;
     }
 
-    @Test
-    public void aPraiseTextFromAnotherUserIsBroadcastAndOtherMessagesAreNot() throws Exception {
-        // As the login screens do once connected.
-        RongIM.connect(InProcessImServer.issueToken("7"), null);
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connects as RECEIVER and installs RongCloudEvent's listener, as the login screens do once connected. */
+    private static void connectWithEventListener() throws Exception {
+        RongIM.connect(InProcessImServer.issueToken(RECEIVER), null);
         RongCloudEvent.getInstance().setOtherListener();
         RongIMClient.registerMessageType(WJTextMessage.class);
         // Running the main looper lets the work posted by connect and listener setup finish before
         // the first message is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
-        // None of these three is a praise: the first is a WJTextMessage even though its extra is
-        // "praise", and the other two are TextMessages with a JSON extra and with a null extra.
-        InProcessImServer.sendAs("8", Conversation.ConversationType.PRIVATE, "7", new WJTextMessage("hi", "praise"));
-        InProcessImServer.sendAs("8", Conversation.ConversationType.PRIVATE, "7", text("nice", "{\"id\":\"a8\"}"));
-        InProcessImServer.sendAs("8", Conversation.ConversationType.PRIVATE, "7", text("liked", null));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Sends one private message from SENDER to RECEIVER and lets its delivery finish. */
+    private static void sendFromSender(MessageContent content) throws Exception {
+        InProcessImServer.sendAs(SENDER, Conversation.ConversationType.PRIVATE, RECEIVER, content);
+        idleMainLooper();
+    }
+
+    /**
+     * None of these three is a praise: the first is a WJTextMessage even though its extra is
+     * "praise", and the other two are TextMessages with a JSON extra and with a null extra.
+     */
+    private static void sendNonPraiseMessages() throws Exception {
+        sendFromSender(new WJTextMessage("hi", "praise"));
+        sendFromSender(text("nice", "{\"id\":\"a8\"}"));
+        sendFromSender(text("liked", null));
+    }
+
+    @Test
+    public void aPraiseTextFromAnotherUserIsBroadcastOnce() throws Exception {
+        connectWithEventListener();
+
+        sendFromSender(text("liked", "praise"));
+        assertEquals(Arrays.asList(PRAISE_ACTION), mPraiseBroadcasts);
+    }
+
+    @Test
+    public void messagesOtherThanAPlainPraiseTextAreNotBroadcast() throws Exception {
+        connectWithEventListener();
+
+        sendNonPraiseMessages();
         assertEquals(0, mPraiseBroadcasts.size());
+    }
 
-        InProcessImServer.sendAs("8", Conversation.ConversationType.PRIVATE, "7", text("liked", "praise"));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theScreenListenerStillSeesEveryMessageInSendingOrder() throws Exception {
+        connectWithEventListener();
+
+        sendNonPraiseMessages();
+        sendFromSender(text("liked", "praise"));
         assertEquals(1, mPraiseBroadcasts.size());
         // Four messages reached the screen listener in sending order, broadcast or not, so
         // setOtherListener did not take the place of the listener set in setUp.
-        assertEquals("8:WJTextMessage", mReceived.get(0));
-        assertEquals(4, mReceived.size());
+        assertEquals(Arrays.asList("8:WJTextMessage", "8:TextMessage", "8:TextMessage", "8:TextMessage"), mReceived);
     }
 }
